The withdrawal amount list only keeps one option selected by remembering whichever checked row happened to be drawn last. If the checked option has not been drawn yet, or the list is replaced with new data, tapping another option can leave two options checked. Every tap also redraws the entire list. The screen that hosts the list has no way to ask which option is selected or to select one itself. The list should enforce a single selection across all of its data, redraw only the rows that change, and let the host read or set the selection.

Today the adapter tracks the current choice in a private field, selectedGrade, which is written only inside bindItem when a bound item reports isChecked(). The click handler clears the checked flag on that remembered object, checks the tapped item, calls notifyDataSetChanged() and reports the position that was captured when the row was bound. The header comment and the comment inside the click handler describe exactly this, including the admission that if no checked item has been bound yet, only the tapped item gets checked.

The cause of the weakness is that the adapter's notion of "selected" is a side effect of rendering, not a property of the data. Binding order depends on scrolling and on how the list was refreshed. Suppose the hosting activity loads a list of six grades where item 4 is checked and only items 0 to 2 fit on screen. Nothing checked has been bound, so selectedGrade is null. Tapping item 1 checks it and leaves item 4 checked too, and two rows appear pink once the user scrolls. The same happens after the data is replaced. selectedGrade still points at an object from the previous list. Clearing its flag changes nothing visible, and the new list's checked item stays checked.

A second, smaller problem is the position handed to the listener. It is the position parameter captured by the lambda at bind time. Today that usually works only because every click calls notifyDataSetChanged() and rebinds everything. The base adapter probably also offers finer-grained notifications, though that still needs checking. Any insertion or removal that does not rebind every row would leave the captured value wrong.

I prefer to make the data itself the source of truth. The items list already carries a checked flag on every GradeInfo, so the selected position can be found by scanning items for the first checked entry. Selecting a position becomes a loop that sets the flag to true at that index and to false everywhere else. That enforces the single-choice rule across the whole list, whether or not a row was ever bound. I considered keeping the field and also resetting it whenever data is set. But the data-setting methods live in BaseRecyclerAdapter, which other adapters share, and I do not want to hook into them from here. Scanning a handful of withdrawal grades costs nothing.

The new selectGrade(int) method writes a flag only where it actually differs, and calls notifyItemChanged(i) for exactly those indices. In the usual case that is the old row and the new row, instead of a full notifyDataSetChanged(). Tapping an already selected item changes no flags and redraws nothing. It still reaches the listener, because the current handler reports every tap and the activity may rely on that. Out-of-range positions are ignored, and so is a null items list. That keeps a programmatic call before data arrives harmless. selectGrade does not call the listener, so the activity can preselect a default grade without getting a callback it did not ask for. The click path calls the listener itself after selecting.

For reading the choice, getSelectedPosition() returns the index of the first checked item, or -1 when nothing is checked. getSelectedGrade() returns that item or null. The activity currently learns the choice only through onGradeSelected. With these methods it can ask at submit time instead of mirroring the state. The existing setOnGradeSelectListener and the OnGradeSelectListener interface stay unchanged, so the activity's current calls keep compiling and keep receiving the same callbacks.

In the click handler I switch to holder.getAdapterPosition(), which reflects the row's current place in the adapter. I return early on RecyclerView.NO_POSITION, which the call returns while a row is being removed or before a pending layout settles. That needs the RecyclerView import from the support library the layout already pulls from, since ConstraintLayout comes from android.support. The lambda now captures holder, which is a parameter and effectively final, so that is fine. The bind code loses its assignment to selectedGrade and otherwise keeps its colours, background drawables and tick visibility exactly as they are. The header comment and the example comment in the click handler must be rewritten, because they describe the removed field and the full refresh.

Two worked examples. With three grades where item 0 is checked and the user taps item 2, the old code unchecks item 0 through selectedGrade, checks item 2, rebinds all three rows and reports 2. The new code finds that items 0 and 2 differ from the target state, flips both, notifies changes at 0 and 2 only, and reports 2. The visible result is identical. With six grades where only item 4 is checked and nothing below item 2 has been bound, tapping item 1 leaves items 1 and 4 both checked under the old code. Under the new code item 4 is unchecked, item 1 is checked, positions 1 and 4 are notified, and getSelectedPosition() returns 1.

A test should pin down these behaviours. After selectGrade on any in-range index, exactly one item in items reports isChecked(). When the data arrives with several checked items, the first selection clears all but the chosen one. An out-of-range index leaves every flag untouched. Re-selecting the current index produces no item-change notifications. A click on a row reports the holder's adapter position rather than the bind-time one. getSelectedGrade() returns null for an empty or all-unchecked list.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable withdrawal amount options and keeps a single-choice selection through each
- * GradeInfo's checked flag. Binding a checked item records it in selectedGrade and draws it with
- * the pink style and tick. Clicking a row clears the recorded item's flag, checks the clicked one,
- * rebinds the whole list and reports the position to the listener.
+ * GradeInfo's checked flag. The flags in items are the only selection state: a checked item is
+ * drawn with the pink style and tick. Clicking a row checks it, clears every other checked item,
+ * refreshes only the rows whose state changed and reports the row's current position to the
+ * listener.
  */
 package com.telrelia.withdraw.ui.adapter;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,45 @@
     }
 
     /**
-     * Updated only during binding, so it points at whichever checked item was bound most recently.
+     * Returns the position of the first checked item, or -1 when nothing is checked.
      */
-    private GradeInfo selectedGrade;
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public GradeInfo getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Checks the item at position and clears every other checked item, refreshing only the rows
+     * whose state changes. Out-of-range positions are ignored. The listener is not notified.
+     */
+    public void selectGrade(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GradeInfo grade = items.get(i);
+            boolean shouldCheck = i == position;
+            if (grade.isChecked() != shouldCheck) {
+                grade.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -52,7 +90,6 @@
         imgNewcomers.setVisibility(itemData.isNewPeople() ? View.VISIBLE : View.INVISIBLE);
 
         if (itemData.isChecked()) {
-            selectedGrade = itemData;
             imgSelect.setVisibility(View.VISIBLE);
             clRoot.setBackgroundResource(R.drawable.bg_stroke_pink_10dp);
             tvValue.setTextColor(Color.parseColor("#ffef3c58"));
@@ -68,16 +105,16 @@
 
         itemView.setOnClickListener(v -> {
             // For example, if item 0 is checked and item 2 is tapped, item 0 is unchecked and item
-            // 2 checked. The full refresh rebinds both, and selectedGrade becomes item 2. If no
-            // checked item has been bound yet, only the tapped item is checked.
-            if (selectedGrade != null) {
-                selectedGrade.setChecked(false);
+            // 2 checked, and only those two rows are rebound. Checked items that were never bound
+            // are cleared as well.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            itemData.setChecked(true);
-            notifyDataSetChanged();
+            selectGrade(clickedPosition);
             if (listener != null) {
-                // position is the value captured when this row was bound.
-                listener.onGradeSelected(position);
+                // The row's current adapter position, not the one captured when it was bound.
+                listener.onGradeSelected(clickedPosition);
             }
         });
     }
